The texture cache treats two keys as the same when their segment id and type match, but it stores entries under whatever key object it is given. Adding a texture with a different but equal key instance therefore creates a second map entry that shares the first one's texture list. Removing or clearing textures then disposes the same textures twice. Separately, removing entries while walking the map's keys can skip entries, and the catch-all clear drops them without disposing. Each texture should be stored under one entry and disposed exactly once on removal.

The cache is a static ObjectMap from TextureCacheData to an Array of CCTexture. Every lookup (getList, getTexture, checkIsLoad, removeTexture) scans cache.keys() and compares textureSegId and textureType with ==, so matching is by value. Storing does not work that way: addTexture fetches the list through getList, appends the texture, and then calls cache.put(texCache, list) with the caller's object. A comment in addTexture already admits that a different but equal instance adds a second map entry.

The second entry is worse than a harmless duplicate because it shares the list. Take two distinct instances a and b, both with segment id 5 and type 1. addTexture(a, t1) finds nothing, makes a new list [t1] and stores a → [t1]. addTexture(b, t2) calls getList(b), which matches a and returns that same Array. t2 is appended, giving [t1, t2], and put(b, list) stores b as a new key holding the same Array object. The map now has two entries, a and b, that both reference one list of two textures. Callers build keys per request in the sprite and text managers, so equal but distinct instances are probably the normal case there, not an exotic one.

The harm shows up when textures are released. removeTexture(a) walks the keys, matches a, disposes t1 and t2, removes a, keeps going, matches b, disposes t1 and t2 a second time, and removes b. remveAllTexture does the same thing, since it disposes every list found under every key. Every texture that was added through two equal keys gets dispose called twice. For GL-backed textures that means deleting a handle twice, and by the second call the handle may already belong to another texture.

The second weakness is removing during iteration. Both removeTexture and remveAllTexture call cache.remove while they are inside a for-each over cache.keys(). The code already expects trouble here: the comment before cache.clear() says the clear runs "even if removal inside the loop skipped some entries". A hash map that moves entries on removal will probably let such a loop skip some entries. In remveAllTexture a skipped entry is never disposed. It is dropped by cache.clear(), and its textures leak. In removeTexture a skipped matching key keeps its entry and its textures stay live.

I want to fix both at the source instead of patching each method. The fix has three parts. First, a single private findKey returns the stored key that matches by segment id and type, and the match rule lives in one isSameKey helper instead of four nested ifs. Second, addTexture reuses the stored key when there is one, so equal keys never make a second entry. Third, the two removal paths take a snapshot of the keys into an Array before they change the map, so the iteration is never disturbed.

I considered giving TextureCacheData value-based equals and hashCode so that put itself would deduplicate. That type is defined elsewhere, other code may depend on its identity semantics, and the task is about this cache's own behaviour. Making the cache agree with its own matching rule is local and enough. I also considered deduplicating the disposal with an identity set of already-disposed textures. That would only hide duplicate entries that should never be created, and the cache would still hold them.

With the change, the example runs like this. addTexture(a, t1) finds no key, uses a, and stores a → [t1]. addTexture(b, t2) finds a through findKey, gets its list, appends t2, and calls put(a, list). That replaces the value with the same Array, so the map holds the single entry a → [t1, t2]. removeTexture(b) snapshots the keys, matches a, disposes t1 and t2 once each, and removes a. remveAllTexture after the same two adds disposes t1 and t2 once each and then clears.

The read paths must keep returning what they return today. getList already returned the value of the first matching key, and findKey returns that same key, so the result is the same. checkIsLoad already broke at the first matching key and reported whether its list was non-null, so "key found and list non-null" is the same answer. getTexture in its present form skips a matching key whose list is null and goes on to the next. addTexture never stores a null list, so in practice the first matching key has a list, and returning list.get(0) from it, or null when there is none, gives the same result. A list is never empty either, because each list is created in addTexture and receives a texture right away, so list.get(0) behaves exactly as it does today.

removeTexture still removes every key that matches, not just the first, and I keep the comment saying so. Maps that already hold duplicate equal keys from earlier code paths are then still cleaned up completely. Duplicates can no longer be created through addTexture, but CCTextureCache.cache is public and static and tests call clear() on it directly, so other code could still put into it. Removing every match costs nothing and stays defensive. The snapshot is taken before any removal, so every key that was present at the start is visited once.

remveAllTexture now disposes the list under every snapshotted key and then clears the map. cache.clear() is already the last step today, and it no longer drops anything undisposed. I drop the per-key cache.remove in that loop because the clear that follows does the same job without touching the iteration. I update the comment on the clear, since "even if removal inside the loop skipped some entries" would no longer describe anything. dispose() still calls remveAllTexture and then resets isDirty, and reloadAllTextures only reads the map, so I leave both alone.

For the helpers I use only what the file already uses. new Array<...>() and add build the snapshot. The loops use the index style with size and get that the file uses for texture lists. cache.get, cache.put, cache.remove and cache.clear are called the same way as now. Disposal moves into a small disposeList that tolerates a null list, matching the existing null checks. The comparisons stay as == on textureSegId and textureType, so the match rule does not change. No import is needed, because Array is already imported.

Callers see no change in signatures or in normal results. addTexture, checkIsLoad, getList, getTexture, removeTexture and remveAllTexture keep their names and parameters, including the misspelled remveAllTexture that the sprite manager calls. What callers do notice is intended: a texture added through an equal but distinct key now sits under one entry, and it is disposed once instead of twice when released.

A test should add two textures under two distinct but equal keys and check that cache.size is 1 and that getList returns both. It should then call removeTexture with a third equal instance and check that each texture's dispose ran exactly once and the map is empty. A second case should fill the cache with several distinct keys, call remveAllTexture, and check that every texture was disposed once and that nothing is left, which pins down that no entry is skipped. The existing test hosts call CCTextureCache.cache.clear() between runs, which still works unchanged.

@@ -27,37 +27,34 @@
 	 */
 	public void addTexture(TextureCacheData texCache, CCTexture tex) 
 	{
-		Array<CCTexture> list = getList(texCache);
+		TextureCacheData key = findKey(texCache);
+		Array<CCTexture> list = null;
+		if (key != null)
+		{
+			list = cache.get(key);
+		}
+		else
+		{
+			key = texCache;
+		}
 		if (list == null)
 		{
 			list = new Array<CCTexture>();
 		}
 		
 		list.add(tex);
-		// The key is compared by segment id and type in lookups, yet put uses the given object; a
-		// different but equal instance adds a second map entry.
-		cache.put(texCache, list);
+		// Keys are matched by segment id and type; the instance already stored is reused, so an
+		// equal key never adds a second map entry sharing the same list.
+		cache.put(key, list);
 	}
 
 	/**
 	 * CCTexture is loaded
 	 */
 	public boolean checkIsLoad(TextureCacheData texCache) {
-		boolean bRet = false;
-		for (TextureCacheData tmp : cache.keys()) {
-			if (tmp.textureSegId == texCache.textureSegId) 
-				if(tmp.textureType == texCache.textureType)
-				{
-					Array<CCTexture> list = cache.get(tmp);
-					if (list != null) 
-					{
-						bRet = true;
-					}
-					// Stops at the first key matching both segment id and type.
-					break;
-				}
-		}
-		return bRet;
+		// Only the first key matching both segment id and type is consulted.
+		TextureCacheData key = findKey(texCache);
+		return key != null && cache.get(key) != null;
 	}
 
 	@Override
@@ -67,26 +64,19 @@
 	}
 
 	public final Array<CCTexture> getList(TextureCacheData texCache) {
-		for (TextureCacheData tmp : cache.keys()) {
-			if (tmp.textureSegId == texCache.textureSegId)
-				if(tmp.textureType == texCache.textureType)
-					return cache.get(tmp);
-		}
-		return null;
+		TextureCacheData key = findKey(texCache);
+		if (key == null)
+			return null;
+		return cache.get(key);
 	}
 
 	/**
 	 * CCTexture will not remove, You need to manually call the CCTextureCache.remveAllTexture()
 	 */
 	public CCTexture getTexture(TextureCacheData texCache) {
-		for (TextureCacheData tmp : cache.keys()) {
-			if (tmp.textureSegId == texCache.textureSegId)
-				if(tmp.textureType == texCache.textureType) {
-					Array<CCTexture> list = cache.get(tmp);
-					// Only the first texture stored for the key is returned.
-					if (list != null) return list.get(0);
-				}
-		}
+		Array<CCTexture> list = getList(texCache);
+		// Only the first texture stored for the key is returned.
+		if (list != null) return list.get(0);
 		return null;
 	}
 
@@ -113,41 +103,63 @@
 	}
 
 	public void removeTexture(TextureCacheData texCache) {
-		for (TextureCacheData tmp : cache.keys()) {
-			if (tmp.textureSegId == texCache.textureSegId)
-				if(tmp.textureType == texCache.textureType)
-				{
-					Array<CCTexture> list = cache.get(tmp);
-					if (list != null) 
-					{
-						for (int i = 0; i < list.size; i++) {
-							CCTexture tex = list.get(i);
-							tex.dispose();
-						}
-					}
-					// Removal happens during iteration over cache.keys(); the loop goes on and
-					// removes every matching key.
-					cache.remove(tmp);
-				}
+		// Keys are collected before removal so the map is never changed while iterating over
+		// cache.keys(); the loop goes on and removes every matching key.
+		Array<TextureCacheData> keys = snapshotKeys();
+		for (int i = 0; i < keys.size; i++) {
+			TextureCacheData tmp = keys.get(i);
+			if (isSameKey(tmp, texCache))
+			{
+				disposeList(cache.get(tmp));
+				cache.remove(tmp);
+			}
 		}
 	}
 
 	public void remveAllTexture() 
 	{
-		for (TextureCacheData key : cache.keys()) 
+		Array<TextureCacheData> keys = snapshotKeys();
+		for (int i = 0; i < keys.size; i++) 
 		{
-			Array<CCTexture> list = cache.get(key);
-			if (list != null) {
-				for (int i = 0; i < list.size; i++) 
-				{
-					CCTexture tex = list.get(i);
-					tex.dispose();
-				}
-			}
-			cache.remove(key);
+			disposeList(cache.get(keys.get(i)));
 		}
 		
-		// Clears the map even if removal inside the loop skipped some entries.
+		// Every stored list has been disposed above, so clearing drops no live texture.
 		cache.clear();
 	}
+
+	/**
+	 * Returns the stored key matching the given one by segment id and type, or null.
+	 */
+	private TextureCacheData findKey(TextureCacheData texCache) {
+		for (TextureCacheData tmp : cache.keys()) {
+			if (isSameKey(tmp, texCache))
+				return tmp;
+		}
+		return null;
+	}
+
+	private static boolean isSameKey(TextureCacheData a, TextureCacheData b) {
+		return a.textureSegId == b.textureSegId && a.textureType == b.textureType;
+	}
+
+	/**
+	 * Copies the current keys so the map can be changed while walking them.
+	 */
+	private static Array<TextureCacheData> snapshotKeys() {
+		Array<TextureCacheData> keys = new Array<TextureCacheData>();
+		for (TextureCacheData key : cache.keys()) {
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private static void disposeList(Array<CCTexture> list) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size; i++) {
+			CCTexture tex = list.get(i);
+			tex.dispose();
+		}
+	}
 }
